Converting a bean or a string map to insert values offers only one choice: what happens to nulls. A caller cannot keep out a property the table has no column for, or an id that the database should assign. Let callers name the columns to leave out, for beans and maps alike. Existing calls must give what they give today.

Today BeanToValues hands the whole result of JSONUtil.BeanToMap to getValues, and the only thing a caller can steer is setNull. That flag concerns null values, so it does not help with a property that has a value but does not belong in the row. Two cases come to mind: a helper property with no matching column, and a numeric id that is still zero and should be assigned by the database. The provider builds its inserts directly from these conversions, one of them through insertOrThrow, so an unknown column there most likely makes the whole insert fail. The only way round it is to alter the source map or the returned ContentValues by hand at each call site.

I want an overload of each conversion that takes a set of column names to leave out. The bean version repeats the null bean check, because a null bean has to keep giving null, and then passes the mapped bean to the new map version. The map version calls the existing two-argument getValues and removes the named keys from what comes back. I could filter while the values are being built, but that would put a new condition into code every current caller runs. Removing afterwards leaves that path alone, and the catch that raises AppException with ErrorCode.e8016 still covers the conversion. The small cost is that an excluded value is converted before it is dropped.

Take a map with id "0" and title "a", and setNull false. The two-argument call gives both columns, since "0" is not null, and the row would be written with id 0. With a set holding only "id", the new call gives title alone, and the database is free to choose the id. If the set holds "ID" instead, nothing is removed: the match is on the exact key, even though SQLite itself ignores case in column names. I state that in the comment rather than folding case, because the keys are the caller's own map keys or property names.

The edges are mostly about absence. A null set means nothing is excluded, and a name that is not among the columns is simply ignored. When the conversion returns null, the new method returns null too, so it must check before removing. If every column is excluded, the result is an empty ContentValues and not null. An insert with no columns is probably rejected further on, so the comment should mention this case as well.

The existing signatures and bodies stay as they are, so the one-argument calls in the provider need no change. A test should pin down the id and title example for both a map and a bean, a null set matching the two-argument result, an unknown name having no effect, a null bean giving null, and the empty result when all columns are named. It should also check that the source map still holds its id afterwards, since only the ContentValues is trimmed.

@@ -52,6 +52,18 @@
 			return null;
 		}
 		return getValues(JSONUtil.BeanToMap(bean), setNull);
+	}
+
+	/**
+	 * Same conversion, but the properties named in excluded are left out of the result, for
+	 * example an id the database assigns or a property without a column. A null bean gives null.
+	 */
+	public static ContentValues BeanToValues(Object bean, boolean setNull,
+			Set<String> excluded) throws AppException {
+		if (bean == null){
+			return null;
+		}
+		return getValues(JSONUtil.BeanToMap(bean), setNull, excluded);
 	}
 
 	/**
@@ -125,6 +137,23 @@
 			// Any conversion error, such as a number that fails to parse, surfaces as AppException
 			// e8016 with the cause attached.
 			throw new AppException(ErrorCode.e8016, e);
+		}
+		return values;
+	}
+
+	/**
+	 * Same conversion, but the columns named in excluded are left out whatever their value. Names
+	 * must match the map keys exactly, including case; unknown names are ignored and a null set
+	 * excludes nothing. If every column is excluded the result is empty, not null.
+	 */
+	public static ContentValues getValues(Map<String, String> map,
+			boolean setNull, Set<String> excluded) {
+		ContentValues values = getValues(map, setNull);
+		if (values != null && excluded != null) {
+			// Only the converted values are trimmed; the caller's map is not modified.
+			for (String column : excluded) {
+				values.remove(column);
+			}
 		}
 		return values;
 	}
